The nine failure helpers in TimeProbe (failWithCause, throwFailureCause, throwLoggedFailure, and the rest) each repeat the same five-line block. Each one throws a checked Exception("Failed"), catches it at once and wraps it in a RuntimeException. The explanatory comments are scattered over two of the copies. Any change to how the failure is produced has to be made nine times. I want the failure built in one place, without the pointless throw-and-catch. Every helper keeps its name and signature and still throws the same exception with the same message and cause. The file's header comment should describe the new arrangement.

Today every failure helper has a body of the form try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }. The try block can only end by throwing, and the catch block does nothing but wrap and rethrow. So each method always throws a RuntimeException whose cause is an Exception with the message "Failed". The nine copies are identical. The only differences are two comments, one in failWithCause and one in throwLoggedFailure. Those comments explain the whole group but sit inside single members.

The duplication has a second weakness. The throw-then-catch is a roundabout way to get a checked exception into an unchecked wrapper. Constructing the cause and passing it straight to the RuntimeException constructor gives the same object graph: the same type, the same message and the same cause. It skips the detour through the exception machinery and states the intent directly.

I will move the logic into one private static method, throwWrappedFailed, that does throw new RuntimeException(new Exception("Failed")). Each public-facing helper will then call it. I make it static because the class has no fields and the helper needs no instance. I make it private so the set of names callers can reach does not grow. All nine existing methods keep their names, their package-private access and their void signatures. A void method whose only statement is a call to a method that always throws compiles fine.

I considered an alternative the code itself suggests: let eight of the methods call failWithCause(). That would tie unrelated entry points to one of their siblings, and the header comment deliberately says the helpers are independent. A private routine keeps the helpers peers of each other. I also considered making the helper return the RuntimeException, so each caller writes throw wrappedFailure(). That makes the control flow visible at the call site. But the exception is built inside the helper either way, so the stack trace is the same. The extra keyword buys nothing here, so I keep the plain void call.

Take a call to failWithCause() as an example. Today the caught exception has getMessage() equal to "java.lang.Exception: Failed", and getCause().getMessage() is "Failed". With the new lines the RuntimeException is constructed from the same cause, so getMessage() is still "java.lang.Exception: Failed" and the cause's message is still "Failed". The exception type reaching the caller is RuntimeException in both cases. Calling rethrowFailure() or escalateFailure() gives exactly the same pair of values before and after.

The one thing a caller could notice is the stack trace. Today the top frame of both the wrapper and its cause is the method the caller invoked, for instance failWithCause. Afterwards the top frame is throwWrappedFailed, and the invoked method appears directly beneath it. Messages, types and causes do not change, and nothing in the class writes output on this path. Code that only catches RuntimeException or inspects the cause is unaffected. Anything that matches on the exact top frame would need to look one frame lower.

The comments have to follow the logic. The remark about throwing without a throws clause and about the resulting message moves onto the private helper, where it now describes every caller at once. The same goes for the remark that nothing is logged before the rethrow. The header comment currently says the class holds "self-contained helpers" so that "no method depends on another". It also says the failure helpers "throw and catch a checked Exception". Both claims become false once the failure helpers share a routine and the catch disappears, so I am rewording those header lines. The sentence about dates, greetings and loops stays as it is.

A test should call each of the nine methods and assert three things: a RuntimeException is thrown, its message is "java.lang.Exception: Failed", and its cause is a plain Exception whose message is "Failed" and whose own cause is null. That pins down everything callers can rely on. It also catches a future slip where one method stops delegating or the helper's text drifts. The clock checks repeat in the same way, but their triple reads of System.currentTimeMillis need separate care, so I leave them for a separate step.

@@ -1,8 +1,8 @@
 /*
- * Collects self-contained helpers with no fields, so no method depends on another or on the order
- * of calls. Clock checks store one System.currentTimeMillis value and compare it with later reads
- * to print whether time went back, stood still or moved on. Failure helpers throw and catch a
- * checked Exception and rethrow it wrapped in a RuntimeException. The rest return a new Date for
+ * Collects helpers with no fields, so no method depends on the order of calls; the failure helpers
+ * share one private routine. Clock checks store one System.currentTimeMillis value and compare it
+ * with later reads to print whether time went back, stood still or moved on. Each failure helper
+ * throws a RuntimeException wrapping a checked Exception. The rest return a new Date for
  * the current moment, print Hello from static methods, or loop ten times with empty bodies.
  */
 package com.brirolin.calendar.timing;
@@ -118,80 +118,48 @@
     }
 
     // Throwing methods
+    // Every failure helper below delegates here. Wrapping the checked Exception directly lets the
+    // methods throw without a throws clause; the wrapper's message becomes
+    // java.lang.Exception: Failed and its cause carries Failed. Nothing is written first, so the
+    // only record of the failure is the RuntimeException that reaches the caller.
+    private static void throwWrappedFailed() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping lets the method throw without a throws clause; the wrapper's message
-            // becomes java.lang.Exception: Failed and its cause carries Failed.
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailed();
     }
 
     void throwFailureCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailed();
     }
 
     void throwLoggedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The catch block rethrows at once without writing anything, so the only record of the
-            // failure is the RuntimeException that reaches the caller.
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailed();
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailed();
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailed();
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailed();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailed();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailed();
     }
 
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailed();
     }
 
     // Wall-clock getter methods (Date)
